In the pickup dialog, switching between pickup code and phone number changes only the label and the hint. Whatever was typed stays in the field, so a code can end up being checked as a phone number, and the user has to erase it by hand. The keyboard also stays the same in both modes, so phone entry never gets a dial pad. Switching modes should give each mode its own input, brought back when the user returns to it. Phone mode should open a phone keypad, and code mode should keep the keyboard the layout defines.

Right now both radio buttons share one click listener, and all it does is call `updateHint`. That method reads `rbCode.isChecked()` and sets two things: the label (`取货码：` or `手机号：`) and the hint on `etPickupInfo`. Nothing touches the field's text or its input type. The dialog therefore has one text box that silently changes meaning under the user while keeping its contents.

Take a concrete case. The user starts in code mode, types `A1B2`, then taps the phone button. The label becomes `手机号：`, but the field still shows `A1B2`. Because there is text, the new hint `请输入手机号码` never appears. If the user taps confirm, the handler sees non-empty text with `rbMobile` checked and runs `ValidateUtil.isValidNumber("A1B2")`, which probably fails, so the toast `手机号码不符合规范` appears. Nothing points to the leftover text as the cause. The user has to clear it first. If they then go back to code mode, the code they typed is gone.

The keyboard has the same gap. The layout gives `etPickupInfo` one input type, and it stays that way in both modes. A pickup code may reasonably need the full keyboard. A phone number is much faster to enter on a dial pad, and the dial pad also makes letters hard to type by accident.

What I want is for each mode to behave as its own field. Switching away from a mode saves what was typed there, and switching back restores it. Phone mode sets `InputType.TYPE_CLASS_PHONE`. Code mode goes back to whatever input type the layout declared. I don't want to hard-code a keyboard for codes, because I don't know whether the layout uses text or numbers for them. So in `onCreate`, before the first `updateHint`, I read `etPickupInfo.getInputType()` once and keep it in a field for code mode.

The click listener runs on every tap, including a tap on the button that is already checked. So I can't treat each click as a mode change. If I did, tapping the checked button would save the current text as the other mode's draft and swap it out. I track which mode the field is showing in a boolean, `codeMode`, initialised in `onCreate` from `rbCode.isChecked()` next to the input type capture. A new private `switchMode` method compares `rbCode.isChecked()` with `codeMode`. Only when they differ does it save the current text into the draft for the mode being left (`codeDraft` or `mobileDraft`), flip `codeMode`, and put the other mode's draft back. Before that check it calls `updateHint`, which now sets the input type as well as the label and hint. The shared listener calls `switchMode` instead of `updateHint`, and I rewrite its comment to say so.

I also thought about simply clearing the field on every mode change. That is less code, but a user who switches modes by mistake and switches back would lose their code. Keeping one draft per mode costs two string fields and removes that risk. I also considered one `RadioGroup` change listener in place of the click listener. I don't know whether the two buttons sit in a `RadioGroup` in the layout, and the existing click wiring clearly works, so I keep it and put the "did the mode really change" check in `switchMode`.

The drafts start as null rather than as a stored empty value. If the draft being restored is null, the user has never typed in that mode, so I clear the field's `Editable`. Otherwise I set the draft text. Either way the cursor goes to the end with `setSelection(etPickupInfo.length())`, so the user continues where they left off rather than at position zero. Inside `switchMode` I call `updateHint` before restoring the text. Then the restored text sits in a field that already has the new input type, and the selection I set last is not disturbed by the type change.

In `updateHint` the code branch calls `setInputType(codeInputType)` and the phone branch calls `setInputType(InputType.TYPE_CLASS_PHONE)`. The method also runs once from `onCreate`, so the keyboard matches the starting mode before any click. That initial call comes after `codeInputType` has been read. If the layout starts in phone mode, that ordering makes sure I capture the layout's own type and not the phone type. The comment above the initial call and the doc on `updateHint` both now mention the keyboard. The doc's remark that any state other than code is phone mode still holds. `InputType` needs a new import from `android.text`, next to the existing `TextUtils` import.

The confirm handler stays as it is. It still reads `etPickupInfo` at the moment of the tap, still picks `"pwd"` or `"tel"` from `rbCode.isChecked()`, and still hands the text to `onConfirm` unchanged. That text is now always the current mode's own entry. The draft of the other mode is never sent; it only lives in the dialog instance. The four call sites build the dialog with a context and a two-argument listener and then show it. None of that changes: the constructor signature, the listener interface and the meaning of its `key` and `value` stay exactly as they are.

Here is the earlier example with the new behaviour. The user types `A1B2` in code mode and taps the phone button. `A1B2` is saved as `codeDraft`, the field empties, the hint `请输入手机号码` shows, and a dial pad opens. They type `13800001111` and tap the code button. That number becomes `mobileDraft`, `A1B2` comes back with the cursor after `2`, and the keyboard returns to the layout's type. Confirm now calls `onConfirm("pwd", "A1B2")`. If instead they tap the phone button again while already in phone mode, `rbCode.isChecked()` equals `codeMode`, so no text moves and only `updateHint` runs, which changes nothing visible.

There are a few edge cases. Setting a new input type keeps the field's text, so restoring after the type change loses nothing. The phone keypad still allows characters such as `+`, spaces or `-`. I deliberately leave those for `ValidateUtil` to judge, as it does today, rather than cap the length or filter characters. I don't know every number format it accepts, and tightening input could block numbers it would pass. A dialog instance lives for one show and dismiss cycle at the call sites that keep a reference, so drafts never need to survive into a new dialog.

A test should pin down several things. First, switching from code to phone and back restores the code text. Second, tapping the already-checked button leaves the text alone. Third, the field's input type is `TYPE_CLASS_PHONE` in phone mode and equals the layout's original type in code mode, including right after `onCreate` for whichever button the layout checks. Fourth, confirm after a round trip passes the restored value with the matching key.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,21 @@
     private Context context;
     private ViewDataBinding binding;
     private OnPickUpListener listener;
+    /**
+     * Whether the field currently holds the pickup code rather than the phone number; compared
+     * with the radio buttons after each click to detect a real mode change.
+     */
+    private boolean codeMode;
+    /**
+     * Text last typed in each mode, put back when the user returns to that mode; null until the
+     * user leaves that mode for the first time.
+     */
+    private String codeDraft;
+    private String mobileDraft;
+    /**
+     * Input type the layout gives the field, reused for the code mode.
+     */
+    private int codeInputType;
 
     public PickUpBillDialog(Context context, OnPickUpListener pickUpListener) {
         super(context, R.style.AnimateDialog);
@@ -47,12 +63,12 @@
     }
 
     /**
-     * Shared by both radio buttons, so the label and hint are refreshed after every choice.
+     * Shared by both radio buttons, so the label, hint, keyboard and text follow every choice.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            updateHint();
+            switchMode();
         }
     };
 
@@ -63,8 +79,11 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         setContentView(binding.getRoot());
         setCancelable(false);
-        // Runs once before any click, so the initial text matches whichever button the layout
-        // checks.
+        // The layout's own input type is kept for code mode; phone mode swaps in a phone keypad.
+        codeInputType = ((PickUpBillBinding) binding).etPickupInfo.getInputType();
+        codeMode = ((PickUpBillBinding) binding).rbCode.isChecked();
+        // Runs once before any click, so the initial label, hint and keyboard match whichever
+        // button the layout checks.
         updateHint();
         ((PickUpBillBinding) binding).rbCode.setOnClickListener(clickListener);
         ((PickUpBillBinding) binding).rbMobile.setOnClickListener(clickListener);
@@ -152,15 +171,49 @@
     }
 
     /**
-     * Only rbCode is checked, so any other state is treated as phone mode.
+     * Called on every radio click. When the checked button differs from the mode the field was
+     * showing, the current text is kept as that mode's draft and the other mode's draft is put
+     * back, so a code and a phone number never share the field. A click on the button that is
+     * already checked leaves the text alone.
+     */
+    private void switchMode() {
+        boolean nowCode = ((PickUpBillBinding) binding).rbCode.isChecked();
+        updateHint();
+        if (nowCode == codeMode) {
+            return;
+        }
+        String current = ((PickUpBillBinding) binding).etPickupInfo.getText().toString();
+        String restored;
+        if (codeMode) {
+            codeDraft = current;
+            restored = mobileDraft;
+        } else {
+            mobileDraft = current;
+            restored = codeDraft;
+        }
+        codeMode = nowCode;
+        if (restored == null) {
+            ((PickUpBillBinding) binding).etPickupInfo.getText().clear();
+        } else {
+            ((PickUpBillBinding) binding).etPickupInfo.setText(restored);
+        }
+        ((PickUpBillBinding) binding).etPickupInfo.setSelection(((PickUpBillBinding) binding).etPickupInfo.length());
+    }
+
+    /**
+     * Only rbCode is checked, so any other state is treated as phone mode. Besides the label and
+     * hint, the keyboard follows the mode: the layout's input type for codes, a phone keypad for
+     * phone numbers.
      */
     private void updateHint() {
         if (((PickUpBillBinding) binding).rbCode.isChecked()) {
             ((PickUpBillBinding) binding).tvPickupLabel.setText("取货码：");
             ((PickUpBillBinding) binding).etPickupInfo.setHint("请输入取货码");
+            ((PickUpBillBinding) binding).etPickupInfo.setInputType(codeInputType);
         } else {
             ((PickUpBillBinding) binding).tvPickupLabel.setText("手机号：");
             ((PickUpBillBinding) binding).etPickupInfo.setHint("请输入手机号码");
+            ((PickUpBillBinding) binding).etPickupInfo.setInputType(InputType.TYPE_CLASS_PHONE);
         }
     }
 
